Tapping continue in the pause overlay restarts the battle in the same instant, while the player's finger is still on the button and the panel has only just gone. Players need a moment to find their place again. After the tap, the panel and buttons should disappear and the battle should stay frozen for about a second and a half, with the backdrop clearing and the pause title blinking three times as a cue. Taps during the wait do nothing, and the buttons stay locked even if other code re-enables them. A stalled frame must not swallow the wait. Game state, music and layer removal follow only when the battle moves.

Today the whole resume happens inside the click handler. When the continue button fires, the handler calls setStop(false) on att or gv depending on aod, sets UIManager.moveStage to true and UIManager.status to 3, unloads the atlas, restarts music if MusicUtil.sound_click is false, clears MusicUtil.inSetting and removes the layer. All of that runs in one call, so there is no point at which the player can see the battlefield without the panel while the battle is still stopped.

That is the cause of the abrupt restart: the tap that asks to continue and the moment the battle runs are the same event. The fix is to separate them. The tap should only begin a lead-in, and the block that really resumes should run later, unchanged and in the same order, once the lead-in has run out.

I need a clock for that. The layer already depends on one, because the backdrop gets its translucency through a FadeTo action, and actions only advance when the scene acts each frame. Overriding act on the layer therefore uses the mechanism that the overlay already relies on. I prefer this to counting in draw, since drawing should not decide when a battle starts, and to a separate thread, which would touch game state and textures away from the render thread.

A completion callback on the fade is the other obvious candidate. I pass on it because the fade would then own the timing, and I also want to blink the title and limit what one slow frame can consume. A plain elapsed time in seconds covers all three needs and is easy to follow.

For the cue I have no digit art that I know of in the setview atlas, so a numeric countdown would mean new resources. The pause title is already loaded and says the right thing. With RESUME_DELAY at 1.5 and BLINK_SPAN at 0.25, the wait holds six stretches, alternately shown and hidden, which makes three blinks. Meanwhile the backdrop fades from its 0.4 alpha to 0, so the battlefield gets clearer as the moment approaches.

Take mode D with a tap on continue. Under the present lines gv.setStop(false) runs before the click handler returns, and the layer is gone by the end of it. Under the new lines the handler only calls startResume: the buttons lock, the panel hides, the fade begins, and gv is untouched. At 0.3 seconds the quotient 0.3 / 0.25 truncates to 1, so the title is hidden; at 0.6 it truncates to 2, so it shows again. Once the elapsed time reaches 1.5, finishResume calls gv.setStop(false) and does the rest.

Long frames need care. If one frame reports a delta of 2 seconds, adding it raw would end the wait immediately and bring back the very problem I am solving. Limiting each step to 0.1 means that frame costs 0.1 seconds of the lead-in and the player still gets nearly all of it. The backdrop's FadeTo still receives the full delta, so after such a stall it may clear before the title stops blinking. I accept that, since the count decides when the battle starts and the fade is only decoration.

Unloading the atlas has to move together with the resume. The backdrop and the title are both drawn from setview regions during the lead-in, so unloading at the tap, where the call sits now, would pull the texture from under sprites that are still on screen. Keeping removeResouce in the final step, just before the layer goes, preserves the present pairing of unload and removal.

The same reasoning applies to the flags. UIManager.status, UIManager.moveStage and MusicUtil.inSetting describe whether the game is in the pause state, and during the lead-in it still is. Leaving them alone until the end keeps them in step with the frozen battle. How UIManager handles a back key press in that window still has to be checked, but it will at least see the same values it sees while the panel is open.

Input is the next concern. During the wait touchDown returns true before anything else, so a tap is reported as handled and should not reach the battle underneath. I considered letting a tap skip the wait, but a quick double tap on continue would then cancel the lead-in without the player meaning it, so ignoring taps is the safer behaviour.

Locking the buttons through setTouchable(false) is not enough alone, because both UIManager and DialogView call setTouchable(true) on this view. A late call of that kind would make invisible buttons live again. So setTouchable combines the flag with the resuming state: outside the lead-in it does exactly what it does today, and inside it the buttons stay off. startResume also returns at once if a lead-in is already running, so the clock cannot be restarted.

Removing the layer now happens from the frame update and no longer from a click. I call super.act first and count afterwards, so the layer's own children have finished acting before it goes. finishResume clears resuming as its first step, so even if act were called once more the resume could not run twice. If something else takes the layer off the stage midway, act probably stops being called and the battle simply does not resume, which is right when the player has left it.

A mode letter that is neither A nor D keeps its present outcome: no view is resumed, yet the flags, the unload, the music and the removal still happen, only after the wait. I keep the comment that says so beside the moved code. The level-select and main-menu branches keep their own code, and since resuming is false when they run, their setTouchable(false) calls behave as before.

A test should drive act with small deltas and pin down that setStop(false) is not called before 1.5 seconds have accumulated and is called exactly once afterwards, for both modes. It should also check that a single 2 second delta does not finish the lead-in, that touchDown returns true during it, that setTouchable(true) leaves the three buttons untouchable meanwhile, and that UIManager.status becomes 3 only at the end. On a device I would look at the blink and fade together and confirm that removing the layer during the frame update leaves the rest of the scene alone.

@@ -3,9 +3,10 @@
  * panel with a pause title and three stacked buttons. The constructor splits its nation argument
  * into a nation and a mode letter, loads the "setview" prop atlas, then creates, positions and
  * adds the sprites and wires their listeners, in that order, since positioning reads the created
- * sprites' sizes. Continue resumes the AttackGameView or the GameView according to the mode,
- * unloads the atlas and removes the layer. The other two buttons disable input and send message 29
- * with an "info" string.
+ * sprites' sizes. Continue hides the panel and starts a short lead-in, during which the backdrop
+ * fades and the pause title blinks over the frozen battle. When it ends, the AttackGameView or the
+ * GameView resumes according to the mode, the atlas is unloaded and the layer is removed. The other
+ * two buttons disable input and send message 29 with an "info" string.
  */
 package com.alnenex.game.sanguo.view;
 
@@ -37,6 +38,18 @@
 	private BaseButton chose;
 	private BaseButton backMain;
 	private final String A = "A", D = "D";
+	/** Seconds between a tap on continue and the moment the battle runs again. */
+	private static final float RESUME_DELAY = 1.5f;
+	/**
+	 * Seconds the pause title stays shown, and then hidden, during the lead-in; six such stretches
+	 * fit into RESUME_DELAY, which makes three blinks.
+	 */
+	private static final float BLINK_SPAN = 0.25f;
+	/**
+	 * The most seconds a single frame may add to the lead-in, so that one stalled frame cannot
+	 * use it up.
+	 */
+	private static final float MAX_RESUME_STEP = 0.1f;
 	/**
 	 * Mode letter compared against A or D; it picks which of att and gv is resumed and goes into
 	 * the message strings.
@@ -46,6 +59,10 @@
 	private AttackGameView att;
 	private GameView gv;
 	SanguoListener sanguo;
+	/** True from the tap on continue until the battle runs again. */
+	private boolean resuming;
+	/** Seconds of the lead-in that have passed; only meaningful while resuming is true. */
+	private float resumeTime;
 
 	public SettingView(String name, SanguoListener sanguo,String nation,AttackGameView att,GameView gv) {
 		super(name);
@@ -128,6 +145,17 @@
 
 	}
 
+	/**
+	 * Hides the panel and its buttons for the lead-in. The backdrop and the pause title stay, since
+	 * they show the player that the battle is still stopped.
+	 */
+	private void hidePanel() {
+		setBg.visible = false;
+		continueGame.visible = false;
+		chose.visible = false;
+		backMain.visible = false;
+	}
+
 	public void addView() {
 		// Sets the backdrop's alpha to 0.4 over zero seconds, so it is translucent at once; adding
 		// it first draws it beneath the panel and buttons.
@@ -145,8 +173,24 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Counts the lead-in once a frame. The children act first, so the layer is never removed while
+	 * they are still being updated.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (resuming) {
+			updateResume(delta);
+		}
+	}
+
 	@Override
 	protected boolean touchDown(float x, float y, int pointer) {
+		// The lead-in takes no input; reporting the touch as handled keeps it from the battle.
+		if (resuming) {
+			return true;
+		}
 		super.touchDown(x, y, pointer);
 		// A touch that hits no actor returns true, reporting it as handled; a hit is passed to the
 		// superclass a second time only while the layer is visible, otherwise false is returned.
@@ -161,6 +205,30 @@
 		}
 	}
 	
+	/**
+	 * Ends the lead-in: sets the battle going again and takes the overlay down. The atlas is
+	 * unloaded only here, because the backdrop and the pause title are drawn from it until now.
+	 */
+	private void finishResume() {
+		// Cleared first, so that a further act call cannot resume a second time.
+		resuming = false;
+		// If aod is neither A nor D, no view is resumed, but the rest of the method still runs.
+		if(aod.equals(A)){
+			att.setStop(false);
+		}else if(aod.equals(D)){
+			gv.setStop(false);
+		}
+		UIManager.moveStage = true;
+		UIManager.status = 3;
+		removeResouce();
+		// Music is restarted only when MusicUtil.sound_click is false.
+		if(!MusicUtil.sound_click){
+			MusicUtil.playMusic(MusicUtil.music_flag);
+		}
+		MusicUtil.inSetting=false;
+		remove();
+	}
+
 	public void removeResouce(){
 		Assets.unloadProps("setview");
 	}
@@ -172,35 +240,54 @@
 	}
 	
 	/**
-	 * Lets the level-select and main-menu branches block further taps on all three buttons after a
-	 * choice.
+	 * Lets every branch of the click listener block further taps on all three buttons after a
+	 * choice. During the lead-in the buttons stay blocked whatever the flag says, because they are
+	 * hidden by then and other classes may still switch them back on.
 	 */
 	public void setTouchable(boolean flag) {
-		continueGame.touchable = flag;
-		chose.touchable = flag;
-		backMain.touchable = flag;
+		boolean open = flag && !resuming;
+		continueGame.touchable = open;
+		chose.touchable = open;
+		backMain.touchable = open;
+	}
+
+	/**
+	 * Starts the lead-in after a tap on continue. The battle stays stopped, and UIManager and
+	 * MusicUtil keep their pause state, until finishResume runs.
+	 */
+	private void startResume() {
+		if (resuming) {
+			return;
+		}
+		resuming = true;
+		resumeTime = 0;
+		setTouchable(false);
+		hidePanel();
+		// The battlefield clears gradually over the whole lead-in.
+		bg.action(FadeTo.$(0, RESUME_DELAY));
+	}
+
+	/**
+	 * Moves the lead-in on by one frame: blinks the pause title, or resumes the battle once the
+	 * delay has passed.
+	 */
+	private void updateResume(float delta) {
+		resumeTime += Math.min(delta, MAX_RESUME_STEP);
+		if (resumeTime >= RESUME_DELAY) {
+			finishResume();
+			return;
+		}
+		// Even stretches show the title and odd ones hide it, e.g. 0.3 s falls in stretch 1.
+		int stretch = (int) (resumeTime / BLINK_SPAN);
+		pause.visible = stretch % 2 == 0;
 	}
 
 	class Click implements Button.ClickListener {
 		@Override
 		public void clicked(Button button) {
 			if (button.name.equals(CONTINUE_GAME)) {// 继续游戏
-				// If aod is neither A nor D, no view is resumed, but the rest of the branch still
-				// runs.
-				if(aod.equals(A)){
-					att.setStop(false);
-				}else if(aod.equals(D)){
-					gv.setStop(false);
-				}
-				UIManager.moveStage = true;
-				UIManager.status = 3;
-				removeResouce();
-				// Music is restarted only when MusicUtil.sound_click is false.
-				if(!MusicUtil.sound_click){
-					MusicUtil.playMusic(MusicUtil.music_flag);
-				}
-				MusicUtil.inSetting=false;
-				remove();
+				// The battle itself resumes in finishResume, once the lead-in has passed.
+				startResume();
 			} else if (button.name.equals(CHOSE)) {// 选关
 				setTouchable(false);
 				Bundle bundle=new Bundle();
